The settings tests never save a language that the engine actually offers. The first test's name promises that "the saved one" is selected, but it only covers the case with nothing saved, and another test covers a saved language the engine lacks. Nothing checks that a saved language and voice come back together, or that a choice made in one visit is selected again when settings is reopened. Nothing checks what happens to the voice list when the user goes back to a language. These tests should cover those cases so that a regression in restoring choices is caught.

The settings tests register four voices before each test. They are two English voices under Locale.US whose names sort out of order, one French voice and one Taiwanese voice. EngineShadow derives the engine's languages from those voices, so the language spinner always shows Chinese (Taiwan), English (United States) and French (France), in that order. The voice spinner shows the part of a voice name that a user reads, such as "female" or "male". The EES preferences hold savedLanguage, savedLanguageCode and savedVoice.

The coverage of saved choices is thin. languagesAreSortedWithTheSavedOneSelectedAndAChoiceSavesItsCode starts with nothing saved. It checks that English at position 1 is the default and that its code, en, is saved. Despite its name, it never stores a language first. aSavedLanguageThatTheEngineLacksLeavesTheFirstOneSelectedWithItsVoices stores "German (Germany)", which the engine lacks, so it tests the fallback. theSavedVoiceIsSelectedAndAChosenOneBecomesTheHostsVoice stores only a voice. No test stores a language the engine has and checks that it is selected. That is the main promise of the restoring code, and it is unpinned.

Round trips are missing too. A user picks French, leaves, and comes back. The fragment has to read savedLanguage back from the display name it wrote and find it among the sorted languages. The accountLine test already reopens settings by clicking nav_settings again, and its comment says this makes a new fragment. So reopening is a known, working way to get a fresh fragment. No test uses it for the spinners.

A third gap is switching languages within one visit. The first test goes from English to French and then to Chinese, and each target has a single voice. Nothing checks that going back to English lists both English voices again. Nothing checks that the saved French voice, which is not among them, gives way to the first English voice.

I also want to sharpen the default case. After the first engineReady, the test checks only the language list, the language position and the code. The same listener that saves "French (France)" and "fr" when French is chosen has already fired for English, because that is how "en" got saved. So it should also have saved "English (United States)" as savedLanguage. The voice spinner should list "female", "male", with the first voice, "en-us-x-aaa#female", saved. Likewise, after the switch to Chinese the test checks only "zh-TW". It can also check "Chinese (Taiwan)", the single "female" voice, and "zh-tw-x-ddd#female". These are added checks only; every existing one stays.

Several new tests need the same preparation: sign in, write preferences, open settings, idle, start the engine. Two existing tests already repeat that sequence by hand. I will add a helper, settingsWithSaved. It takes an email and key, value pairs, writes them through one SharedPreferences.Editor, then opens settings and calls engineReady. A varargs list of pairs is enough, since every stored value is a string. A Map parameter would be heavier at each call site.

The unknown-language test and the saved-voice test switch to this helper. Their assertions and comments stay word for word. Only the preparation is folded in.

Two smaller helpers keep the new tests readable. choose sets a spinner's selection and idles the looper, replacing the repeated setSelection plus AppStart.idle pair. I apply it to the existing selections as well so that every test chooses the same way. selected returns the text of a spinner's selected item. Checking that text next to the position makes a failure say which language or voice ended up selected, not just which index.

A fourth helper, reopenSettings, clicks nav_settings, idles and calls engineReady. engineReady fires onInit on the most recently created TextToSpeech. So after a reopen it should reach the new fragment's engine, which is probably created on the new fragment's start, just as on the first visit.

Now the new cases, with values. Store "French (France)" as savedLanguage and open settings. Today no test states the outcome. The new test expects position 2 and selected text "French (France)". It also expects savedLanguageCode "fr", the voice list ["female"] and savedVoice "fr-fr-x-ccc#female". Store "English (United States)" together with "en-us-x-bbb#male". Then English should be selected, the voice list should be ["female", "male"], and the voice spinner should sit at position 1 showing "male". The saved voice should remain "en-us-x-bbb#male".

A saved voice that does not belong to the saved language is a real edge case. A user who picked an English voice and then French could end up in that state. Store "French (France)" with "en-us-x-bbb#male". The French list holds only "fr-fr-x-ccc#female", so the saved voice cannot be selected. I expect the same fallback that the German test shows for languages: position 0, with that voice saved in place of the stale one.

For round trips, one test chooses French, reopens, and expects position 2, the single French voice and "fr" still saved. A second test chooses the male English voice, confirms "en-us-x-bbb#male" is saved, reopens, and expects English with the voice spinner at position 1 showing "male". The last new test chooses French and then English within one visit. It expects ["female", "male"], voice position 0, savedVoice "en-us-x-aaa#female" and savedLanguageCode "en".

One subtlety is whether the voice listener fires when the voice spinner lands on position 0 again after its contents change. The existing test already relies on this. Going from English's position 0 to French's position 0 saves "fr-fr-x-ccc#female". So the move back to English's position 0 should save in the same way.

Each new test uses its own email so that signed-in users and their stored data do not mix. The header comment gains a sentence about saved choices and reopened visits, because it describes what the class checks. No existing check is loosened, and the engine shadow and the voices in engineVoices stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of the settings screen, reached by signing in and choosing settings from the
  * host's menu. Four engine voices are registered before each test, and EngineShadow derives the
  * engine's languages from them. The language spinner, the voice spinner and the EES preferences
- * are thus checked against a known set. Tests call engineReady once settings is showing to fire
- * the engine's init callback, and idle the main looper so listeners run. Other tests cover the
+ * are thus checked against a known set, including choices saved before settings opens and
+ * choices made in one visit that must be selected again on the next. Tests call engineReady once
+ * settings is showing to fire the engine's init callback, and idle the main looper so listeners
+ * run. Other tests cover the
  * account line, the version text, logout, purchase, the mail and invite intents, and the defaults
  * handed to home.
  */
@@ -104,6 +106,37 @@
         return host.getSharedPreferences("EES", Context.MODE_PRIVATE);
     }
 
+    private static MainActivity settingsWithSaved(String email, String... keysAndValues) {
+        // Signs in, stores the given EES preferences as key, value pairs before settings is
+        // opened, then opens settings and starts the engine so that the spinners read them.
+        MainActivity host = AppStart.signIn(email);
+        SharedPreferences.Editor editor = preferences(host).edit();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.apply();
+        shadowOf(host).clickMenuItem(R.id.nav_settings);
+        AppStart.idle();
+        engineReady();
+        return host;
+    }
+
+    private static void reopenSettings(MainActivity host) {
+        // Opening settings again makes a new fragment, which has to read the saved choices back.
+        shadowOf(host).clickMenuItem(R.id.nav_settings);
+        AppStart.idle();
+        engineReady();
+    }
+
+    private static void choose(MainActivity host, int id, int position) {
+        ((Spinner) host.findViewById(id)).setSelection(position);
+        AppStart.idle();
+    }
+
+    private static String selected(MainActivity host, int id) {
+        return ((Spinner) host.findViewById(id)).getSelectedItem().toString();
+    }
+
     @Test
     public void languagesAreSortedWithTheSavedOneSelectedAndAChoiceSavesItsCode() {
         MainActivity host = settings("language@mail.example");
@@ -115,32 +148,35 @@
         // With no saved language, English at position 1 is selected and its code, en, is saved.
         assertEquals(1, languages.getSelectedItemPosition());
         assertEquals("en", preferences(host).getString("savedLanguageCode", null));
+        assertEquals("English (United States)", selected(host, R.id.language_spinner));
+        // English lists both of its voices, sorted so that female comes first, and that first voice
+        // is saved along with the language's display name.
+        assertEquals(Arrays.asList("female", "male"), items(host, R.id.voice_spinner));
+        assertEquals("English (United States)", preferences(host).getString("savedLanguage", null));
+        assertEquals("en-us-x-aaa#female", preferences(host).getString("savedVoice", null));
 
         // Choosing French saves its display name and code, narrows the voice spinner to its one
         // voice, shown as female, and saves that voice's full name.
-        languages.setSelection(2);
-        AppStart.idle();
+        choose(host, R.id.language_spinner, 2);
         assertEquals("French (France)", preferences(host).getString("savedLanguage", null));
         assertEquals("fr", preferences(host).getString("savedLanguageCode", null));
         assertEquals(Arrays.asList("female"), items(host, R.id.voice_spinner));
         assertEquals("fr-fr-x-ccc#female", preferences(host).getString("savedVoice", null));
 
-        languages.setSelection(0);
-        AppStart.idle();
+        choose(host, R.id.language_spinner, 0);
         // The code for Taiwan keeps the country, zh-TW, while English and French were saved as the
         // bare language.
         assertEquals("zh-TW", preferences(host).getString("savedLanguageCode", null));
+        assertEquals("Chinese (Taiwan)", preferences(host).getString("savedLanguage", null));
+        assertEquals(Arrays.asList("female"), items(host, R.id.voice_spinner));
+        assertEquals("zh-tw-x-ddd#female", preferences(host).getString("savedVoice", null));
     }
 
     @Test
     public void aSavedLanguageThatTheEngineLacksLeavesTheFirstOneSelectedWithItsVoices() {
-        MainActivity host = AppStart.signIn("unknown@mail.example");
         // German is not among the engine's languages, so position 0, Chinese (Taiwan), is selected
         // and its only voice is saved.
-        preferences(host).edit().putString("savedLanguage", "German (Germany)").apply();
-        shadowOf(host).clickMenuItem(R.id.nav_settings);
-        AppStart.idle();
-        engineReady();
+        MainActivity host = settingsWithSaved("unknown@mail.example", "savedLanguage", "German (Germany)");
         assertEquals(0, ((Spinner) host.findViewById(R.id.language_spinner)).getSelectedItemPosition());
         assertEquals(Arrays.asList("female"), items(host, R.id.voice_spinner));
         assertEquals("zh-tw-x-ddd#female", preferences(host).getString("savedVoice", null));
@@ -148,18 +184,13 @@
 
     @Test
     public void theSavedVoiceIsSelectedAndAChosenOneBecomesTheHostsVoice() {
-        MainActivity host = AppStart.signIn("voice@mail.example");
         // The male voice sorts second of the two English voices, so it is selected at position 1.
-        preferences(host).edit().putString("savedVoice", "en-us-x-bbb#male").apply();
-        shadowOf(host).clickMenuItem(R.id.nav_settings);
-        AppStart.idle();
-        engineReady();
+        MainActivity host = settingsWithSaved("voice@mail.example", "savedVoice", "en-us-x-bbb#male");
         assertEquals(Arrays.asList("female", "male"), items(host, R.id.voice_spinner));
         Spinner voices = host.findViewById(R.id.voice_spinner);
         assertEquals(1, voices.getSelectedItemPosition());
 
-        voices.setSelection(0);
-        AppStart.idle();
+        choose(host, R.id.voice_spinner, 0);
         assertEquals("en-us-x-aaa#female", preferences(host).getString("savedVoice", null));
         // Choosing a voice both saves it and sets it on the host's engine, the one the fragments
         // speak through.
@@ -167,11 +198,87 @@
     }
 
     @Test
+    public void aSavedLanguageThatTheEngineHasIsSelectedWithItsVoices() {
+        // French is among the engine's languages, so it is selected at position 2 rather than the
+        // English default, and its one voice is listed and saved.
+        MainActivity host = settingsWithSaved("saved@mail.example", "savedLanguage", "French (France)");
+        assertEquals(2, ((Spinner) host.findViewById(R.id.language_spinner)).getSelectedItemPosition());
+        assertEquals("French (France)", selected(host, R.id.language_spinner));
+        assertEquals("fr", preferences(host).getString("savedLanguageCode", null));
+        assertEquals(Arrays.asList("female"), items(host, R.id.voice_spinner));
+        assertEquals("fr-fr-x-ccc#female", preferences(host).getString("savedVoice", null));
+    }
+
+    @Test
+    public void aSavedLanguageAndVoiceAreSelectedTogether() {
+        // Both English voices are listed for the saved English, and the saved male voice is
+        // selected over the female one that sorts first.
+        MainActivity host = settingsWithSaved("both@mail.example",
+                "savedLanguage", "English (United States)", "savedVoice", "en-us-x-bbb#male");
+        assertEquals("English (United States)", selected(host, R.id.language_spinner));
+        assertEquals(Arrays.asList("female", "male"), items(host, R.id.voice_spinner));
+        assertEquals(1, ((Spinner) host.findViewById(R.id.voice_spinner)).getSelectedItemPosition());
+        assertEquals("male", selected(host, R.id.voice_spinner));
+        assertEquals("en-us-x-bbb#male", preferences(host).getString("savedVoice", null));
+    }
+
+    @Test
+    public void aSavedVoiceOfAnotherLanguageGivesWayToTheFirstVoiceOfTheSavedLanguage() {
+        // The saved voice is English but the saved language is French, so the French list cannot
+        // hold it; the first French voice is selected and saved in its place.
+        MainActivity host = settingsWithSaved("mixed@mail.example",
+                "savedLanguage", "French (France)", "savedVoice", "en-us-x-bbb#male");
+        assertEquals("French (France)", selected(host, R.id.language_spinner));
+        assertEquals(Arrays.asList("female"), items(host, R.id.voice_spinner));
+        assertEquals(0, ((Spinner) host.findViewById(R.id.voice_spinner)).getSelectedItemPosition());
+        assertEquals("fr-fr-x-ccc#female", preferences(host).getString("savedVoice", null));
+    }
+
+    @Test
+    public void aLanguageChosenInOneVisitIsSelectedOnTheNext() {
+        MainActivity host = settings("revisit@mail.example");
+        engineReady();
+        choose(host, R.id.language_spinner, 2);
+        // A new settings fragment reads the saved French back and lists only its voice.
+        reopenSettings(host);
+        assertEquals(2, ((Spinner) host.findViewById(R.id.language_spinner)).getSelectedItemPosition());
+        assertEquals("French (France)", selected(host, R.id.language_spinner));
+        assertEquals(Arrays.asList("female"), items(host, R.id.voice_spinner));
+        assertEquals("fr", preferences(host).getString("savedLanguageCode", null));
+    }
+
+    @Test
+    public void aVoiceChosenInOneVisitIsSelectedOnTheNext() {
+        MainActivity host = settings("revoice@mail.example");
+        engineReady();
+        choose(host, R.id.voice_spinner, 1);
+        assertEquals("en-us-x-bbb#male", preferences(host).getString("savedVoice", null));
+        // On the next visit English is still selected and the male voice with it.
+        reopenSettings(host);
+        assertEquals("English (United States)", selected(host, R.id.language_spinner));
+        assertEquals(1, ((Spinner) host.findViewById(R.id.voice_spinner)).getSelectedItemPosition());
+        assertEquals("male", selected(host, R.id.voice_spinner));
+    }
+
+    @Test
+    public void returningToALanguageListsAllItsVoicesAndSavesTheFirst() {
+        MainActivity host = settings("return@mail.example");
+        engineReady();
+        choose(host, R.id.language_spinner, 2);
+        choose(host, R.id.language_spinner, 1);
+        // Back on English, both voices are listed again; the saved French voice is not among them,
+        // so the first English voice is selected and saved.
+        assertEquals(Arrays.asList("female", "male"), items(host, R.id.voice_spinner));
+        assertEquals(0, ((Spinner) host.findViewById(R.id.voice_spinner)).getSelectedItemPosition());
+        assertEquals("en-us-x-aaa#female", preferences(host).getString("savedVoice", null));
+        assertEquals("en", preferences(host).getString("savedLanguageCode", null));
+    }
+
+    @Test
     public void leavingSettingsGivesTheDefaultsOfTheChosenLanguageThatHomeThenShows() {
         MainActivity host = settings("defaults@mail.example");
         engineReady();
-        ((Spinner) host.findViewById(R.id.language_spinner)).setSelection(2);
-        AppStart.idle();
+        choose(host, R.id.language_spinner, 2);
         // Leaving settings for home after picking French gives the user the French defaults, which
         // the new home lists.
         shadowOf(host).clickMenuItem(R.id.nav_home);
